Once the microservice login has been done and its url is stored on the view, uploading files with an empty address still sends that empty address on as the upload base, so the upload cannot reach the server even though a valid url is known. Both plain and chunked uploads should then use the stored url. Callers that pass an address must keep getting exactly that address.

Both entry methods, getMcCustomerHttpToken and mcChunkUploadList, first ask whether the view holds a non-empty mcTokenData and mcUrl. When both are there, the login is skipped and the upload starts at once. The trouble is what is handed on: the check is about mcUrl, but the value passed along is the imagePath argument, which nothing in that branch looks at. The branch proves that a usable url exists and then ignores it. An activity that starts an upload before it has any address has a natural reason to pass null or an empty string, and the comment in the else branch says the status url is cached precisely so that the next call can go direct.

Take mcUrl as "https://mc.example/" and imagePath as null, with a token present. Today postUpload receives null as its base url, and postCheckUpload receives null in the chunked case. With the fallback, both receive "https://mc.example/". If imagePath is "https://other.example/" instead, both receive "https://other.example/" before and after, because a non-empty argument still wins. An empty string behaves like null: it is passed through now and is replaced by the stored url afterwards.

The shorter fix would be to pass getV().mcUrl in both places and forget the argument. I decide against it because the parameter is public and a caller may deliberately give an address that differs from the stored one; overriding it silently would change where those files go. Making the login condition depend on imagePath would be worse, since it would trigger a fresh login although a token and url are already held. Falling back only when the argument is empty repairs the broken case and leaves the working one alone.

The choice goes into one small private method, getUploadBaseUrl, so that plain and chunked uploads cannot drift apart. It uses the same MyStringUtil.isNotEmpty check that the branch already applies to mcUrl, which probably treats null and the empty string alike, given that the view's fields are tested with it before any login. The method needs no handling for an empty mcUrl, because both callers reach it only after that field has passed the check. The comments in the two branches need to follow, as the first one states that imagePath goes straight through.

FileListActivity creates this presenter in newP and is its view type, so the public signatures stay as they are. A test should set a token and mcUrl on the view and pin down three inputs for each entry method: null and an empty string yield the stored url, and a non-empty address arrives unchanged. For the chunked path, the url that reaches the view's upload service is probably the easiest thing to observe; for the plain path it would be the request address.

@@ -45,10 +45,10 @@
      * @param activity
      */
     public void getMcCustomerHttpToken(Activity activity, String imagePath, List<File> voiceFiles) {
-        // With a cached token and url, imagePath is passed straight to postUpload as the base url
-        // of the upload.
+        // With a cached token and url, the upload starts at once. imagePath is the base url of the
+        // upload; when it is empty, the cached url takes its place.
         if (MyStringUtil.isNotEmpty(getV().mcTokenData) && MyStringUtil.isNotEmpty(getV().mcUrl)) {
-            postUpload(activity, imagePath, voiceFiles);
+            postUpload(activity, getUploadBaseUrl(imagePath), voiceFiles);
         } else {
             // onSuccess caches the token and the status url on the view, so the next call takes
             // the direct branch above.
@@ -76,9 +76,9 @@
      */
     public void mcChunkUploadList(Activity activity, String imagePath, List<MyZFileBean> voiceFiles) {
         if (MyStringUtil.isNotEmpty(getV().mcTokenData) && MyStringUtil.isNotEmpty(getV().mcUrl)) {
-            // Same token check as getMcCustomerHttpToken, but the files go to the view's upload
-            // service instead of a direct request.
-            postCheckUpload(activity, imagePath, voiceFiles);
+            // Same token check and url choice as getMcCustomerHttpToken, but the files go to the
+            // view's upload service instead of a direct request.
+            postCheckUpload(activity, getUploadBaseUrl(imagePath), voiceFiles);
         } else {
             MicroserviceUtil.setMcHttpResultListenner(new MicroserviceUtil.OnMcLoginSuccessListener() {
                 @Override
@@ -95,6 +95,21 @@
             });
             MicroserviceUtil.startMcLogin(activity, null, null, MicroserviceTypeEnum.FUN_TOKEN.getType());
         }
+    }
+
+
+    /**
+     * 获取上传地址：优先使用传入的地址，为空时使用已缓存的微服务地址
+     *
+     * @param url 调用方传入的地址，可为空
+     * @return 上传使用的地址
+     */
+    private String getUploadBaseUrl(String url) {
+        // Only called once the view's mcUrl is known to be filled, so the fallback is never empty.
+        if (MyStringUtil.isNotEmpty(url)) {
+            return url;
+        }
+        return getV().mcUrl;
     }
 
 
